Each optional field of `Ail7cStructQueue` remembers whether it was set, so that an explicit null differs from a field nobody touched. That state only goes one way: once a field is set, the same object can never count it as untouched again, and the four-argument constructor marks all four fields as set even for null arguments. Callers should be able to withdraw a single field, withdraw all fields that are set to null in one step, and ask whether anything is still set. Existing setters, copy methods, constructors and clone must behave as they do today.

The point of this class is the pair it keeps per field: a value, and a flag such as `mIdIsSet` that says whether the value was put there deliberately. The comment on the fields states the limit openly: the setter turns the flag true even for null, and nothing turns it back to false. So the class can express three states, untouched, set to null and set to a value, but an object can only move away from the first one.

The constructor with four arguments is where this pinches most. It runs every setter, so all four flags are true whatever the arguments are. Someone who has an id and a display name but no description and no annex gets an object claiming that description and annex were deliberately set to null. The short form is therefore only right for callers who mean every null they pass.

Take `new Ail7cStructQueue( "q1", null, "Support", null )`. Under the present lines `isSetId`, `isSetDescription`, `isSetDisplayName` and `isSetAnnex` all answer true, and no later call on that object can change this. With the new lines the constructor gives exactly the same result, but a following `unsetNulls()` leaves id and display name set, with description and annex back at false, as if their setters had never run.

The existing methods do not offer a way round on the same object. `setDescription( null )` keeps the flag true, which is its purpose. `copyDescription( null )` skips the setter, so it leaves the flag at whatever it was. Calling clone does drop the null fields as a side effect, because it goes through the copy methods, but it gives another object, and it carries every non-null field along, so a field holding a real value cannot be withdrawn that way.

I want one small method per field, next to the accessors it belongs with: `unsetId`, `unsetDescription`, `unsetDisplayName` and `unsetAnnex`. Each returns this, because the setters and copy methods are chained and a withdrawal in the middle of a chain should read the same way. The names mirror `isSetId` and its relatives, so it is plain which state they reverse.

Each of them has to do two things, not one. Turning the flag off alone would look sufficient, yet the old value would stay behind in the field. The getter returns the field directly, so `getId` would still give "q1" for an id reported as not set. Worse, clone works by handing values to the copy methods, and those look only at whether the value is null. A leftover value would come back as a set field in the clone. Resetting the value to null together with the flag closes both holes.

That gives a rule worth writing down: a flag that is false always goes with a null value. It already holds for a new object, where every field starts as null and false, and the setters cannot break it because they turn the flag on. I put it in the comment above the fields, since whoever later changes these methods needs to know that clone depends on it.

The alternative the code suggests is to alter what is already there: let the constructor call the copy methods, or let a setter treat null as a withdrawal. Both would silently change what present callers get. A caller who passes null to the constructor in order to state an explicit null would lose that, and the difference between `setId( null )` and `copyId( null )` would disappear. New methods leave every existing call with the result it has now.

For the constructor case, four conditional calls in every caller would be tedious, so `unsetNulls` does it once. It checks each getter and withdraws the field when the value is null. Only null counts. An empty string stays set, and so does an empty annex Map, because both are real values that somebody chose. Null entries inside the Map are not looked at either; the method is about the four fields and not about the contents of one of them.

Once fields can be withdrawn, an object can end up holding nothing at all, and a caller who has just run `unsetNulls` on arguments it did not inspect cannot tell without asking four questions. `isSetAny` answers that in one call. It looks at the flags and not the values, so an object whose only set field is an explicit null still counts as having something set. This matters for keeping the distinction the class exists for.

A second example shows the pieces together. Start from a new object with `setId( "q7" )`, `setDescription( "Night line" )` and `setDisplayName( null )`; three flags are true and the annex flag is false, and today it stays so. With the new methods, `unsetDescription()` makes `getDescription` return null and `isSetDescription` false. `unsetNulls()` then withdraws the display name, and `isSetAny()` is still true because of the id. After `unsetId()` it is false.

The annex needs a little care because it is a Map and clone shares that object. `unsetAnnex` drops only the reference held here. It must not call clear on the Map, since the caller who supplied it or a clone made earlier may still be using it. Calling any of these methods on a field that was never set is harmless: null and false are written over null and false, which is why `unsetNulls` can run on a fresh object without a check of its own.

Two comments would become false and have to follow. The one at the top says the flag records whether the setter was called, which no longer holds after a withdrawal, and the one above the fields says no flag ever goes back. The constructor comment stays true, but I point from there to `unsetNulls`, because that is where a reader first meets the problem. One thing still has to be checked: if the parent `Ail7cStruct` is serializable and objects are stored with a default version id, additional public methods would change that id.

Tests should pin down the state after each withdrawal: getter null, flag false, the other three fields unaffected, and the same object returned. One test should withdraw a non-null id and then clone, expecting the id unset in the clone. Another should run `unsetNulls` on an object with an empty string and an empty Map and expect both to remain set. Then `isSetAny` needs three cases: a new object gives false, `setId( null )` gives true, and withdrawing that id gives false again. Finally, a withdrawn annex should leave the Map's entries in place.

@@ -1,9 +1,10 @@
 /*
  * A value object holding four optional fields: an id, a description, a display name and a raw Map
- * annex. Each field has a flag that records whether its setter was called, so a field set to null
- * can be told apart from one never touched. Setters return this for chaining. The copy variants
- * call the setter only for non-null input, and clone relies on that. append writes a header line,
- * then one line per set field.
+ * annex. Each field has a flag that its setter turns on, so a field set to null can be told apart
+ * from one never touched. The unset methods turn the flag off again and drop the value, for one
+ * field or for all null fields at once, and isSetAny tells whether any flag is on. Setters and
+ * unset methods return this for chaining. The copy variants call the setter only for non-null
+ * input, and clone relies on that. append writes a header line, then one line per set field.
  */
 package com.seldetia.ail.api.external.ail7c;
 
@@ -12,8 +13,11 @@
 public class Ail7cStructQueue extends Ail7cStruct
 {
 	/**
-	 * The setter turns each IsSet flag true, even for a null value, and nothing in this class
-	 * turns a flag back to false.
+	 * The setter turns each IsSet flag true, even for a null value. Only the unset methods turn a
+	 * flag back to false, and they reset the value to null along with it.
+	 *
+	 * A flag that is false therefore always goes with a null value. clone depends on this, because
+	 * it decides by the values and not by the flags.
 	 */
 	private String mId = null;
 	private boolean mIdIsSet = false;
@@ -37,6 +41,17 @@
 		if (_Id != null) setId( _Id );
 		return this;
 	}
+	/**
+	 * Puts the id back to the untouched state: afterwards isSetId is false and getId returns null,
+	 * as on a new object. This differs from setId(null), which leaves the field set. A field that
+	 * is not set stays as it is.
+	 */
+	public Ail7cStructQueue unsetId()
+	{
+		mIdIsSet = false;
+		mId = null;
+		return this;
+	}
 	public String getId()
 	{
 		return mId;
@@ -57,6 +72,16 @@
 		if (_Description != null) setDescription( _Description );
 		return this;
 	}
+	/**
+	 * Puts the description back to the untouched state, unlike setDescription(null), which leaves
+	 * the field set.
+	 */
+	public Ail7cStructQueue unsetDescription()
+	{
+		mDescriptionIsSet = false;
+		mDescription = null;
+		return this;
+	}
 	public String getDescription()
 	{
 		return mDescription;
@@ -77,6 +102,16 @@
 		if (_DisplayName != null) setDisplayName( _DisplayName );
 		return this;
 	}
+	/**
+	 * Puts the display name back to the untouched state, unlike setDisplayName(null), which leaves
+	 * the field set.
+	 */
+	public Ail7cStructQueue unsetDisplayName()
+	{
+		mDisplayNameIsSet = false;
+		mDisplayName = null;
+		return this;
+	}
 	public String getDisplayName()
 	{
 		return mDisplayName;
@@ -95,6 +130,17 @@
 	public Ail7cStructQueue copyAnnex( Map _Annex )
 	{
 		if (_Annex != null) setAnnex( _Annex );
+		return this;
+	}
+	/**
+	 * Puts the annex back to the untouched state, unlike setAnnex(null), which leaves the field
+	 * set. Only the reference is dropped: the Map itself is not cleared, since the caller or a
+	 * clone may still hold the same object.
+	 */
+	public Ail7cStructQueue unsetAnnex()
+	{
+		mAnnexIsSet = false;
+		mAnnex = null;
 		return this;
 	}
 	public Map getAnnex()
@@ -159,11 +205,36 @@
 		Map _Annex
 	)
 	{
-		// Every setter runs, so all four flags end up true even when arguments are null.
+		// Every setter runs, so all four flags end up true even when arguments are null. A caller
+		// that means "not given" by null can call unsetNulls() on the new object.
 		setId( _Id );
 		setDescription( _Description );
 		setDisplayName( _DisplayName );
 		setAnnex( _Annex );
+	}
+	/**
+	 * Puts every field whose value is null back to the untouched state, so that only fields with a
+	 * value stay set. An empty String or an empty Map is a value and stays set; null entries
+	 * inside the annex are not looked at.
+	 */
+	public Ail7cStructQueue unsetNulls()
+	{
+		if (getId() == null) unsetId();
+		if (getDescription() == null) unsetDescription();
+		if (getDisplayName() == null) unsetDisplayName();
+		if (getAnnex() == null) unsetAnnex();
+		return this;
+	}
+	/**
+	 * Tells whether at least one field is set. The flags decide, so a field explicitly set to null
+	 * counts as well.
+	 */
+	public boolean isSetAny()
+	{
+		return isSetId()
+			|| isSetDescription()
+			|| isSetDisplayName()
+			|| isSetAnnex();
 	}
 	/**
 	 * Because it goes through the copy methods, a field that was set to null in the source stays
